FriendDetailBean only hands back raw values, so each screen showing a friend must work out for itself which name to show, which phone fields are filled, and whether info, contact or address arrived at all. Offer the details ready to show: the remark, else the nick, else the user id, with the nick beside a differing remark; the short company name, else the full one; the distinct phone numbers, mobiles first; and state and city as one readable text. Absent parts should give empty results. Existing fields, accessors and older serialized copies must keep working.

FriendDetailBean is a pure carrier today. Its accessors return whatever was assigned, and its own comments say so: info is null until set, a chain through it throws NullPointerException unless it is checked first, and a null Contact or Address reaches the caller. That is right for a parsing target, but nothing in the class answers the questions a detail screen has. I want those answers to live next to the data, because they depend on what the fields mean and not on any one screen.

The need is visible in how the bean is used. FriendDetailActivity fills it with gson.fromJson and then reads bean.info.Address.State and bean.info.Address.City straight into a lookup in cnarea. If a response has no info or no address, that chain fails. The same activity deals with both nick and nick_remark, while PrivateChatDetailActivity sets its name view from nick alone. Each screen probably ends up with its own small version of the same decisions.

The obvious move is a handful of extra getters on the bean. I decide against it because of serialization. No class here declares a serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods and constructors as well as fields. One new public getter on FriendDetailBean or ContactEntity would change the derived id and make an older serialized copy unreadable. The header comment mentions only fields, which understates the rule, so I correct it.

Declaring a serialVersionUID now is no way out either. A freshly chosen value would not match the derived one that existing copies carry, so it would cause the very break I want to avoid. Nested types, on the other hand, do not enter the derivation of the class that encloses them. So the new behaviour goes into static nested classes that read the public fields, and the data classes keep their fields, methods and constructors as they are.

There are three of them, each beside the fields it reads. DetailCard sits in the outer class and takes the bean. PhoneBook sits in ContactEntity and Region in AddressEntity, each taking its own entity. A screen normally makes one DetailCard and asks it for the rest, but code that holds only a contact can make a PhoneBook directly. The shared trimming helper lives in DetailCard and not on the bean, again so that the bean gains no method.

For the name, DetailCard takes the first filled value among nick_remark, nick and user. Filled means not null and not empty after trimming. Take a bean with nick_remark as two spaces, nick "Moon" and user "1001". Today getNick_remark returns the two spaces, and a screen that only tests for null shows a blank title. With the card the title is "Moon" and the subtitle is empty, because there is no remark hiding the nick. If nick_remark is "Neighbour" instead, the title is "Neighbour" and the subtitle is "Moon".

The subtitle rule needs care, since a remark equal to the nick must not print the same word twice. It therefore gives the nick only when the remark is filled and differs from it. When both are blank the title falls back to the user id and the subtitle stays empty, so the id never appears in two places. The company follows the same first-filled rule, ShortName before Company, as the short form suits a single line better and the full one is still available on InfoEntity.

Phones are the part where raw fields help least. The ContactEntity comment says the numbered phone fields are separate values and nothing links them, so a caller has to know all four names and test each. PhoneBook reads MobilePhone, MobilePhone1, Telephone and Telephone1 in that order, drops the blanks and drops repeats. That comment becomes false, so it has to name PhoneBook as the one place that brings them together.

Repeats are compared without whitespace, hyphens and round brackets, while the text that is kept is the first one as written, trimmed. Suppose MobilePhone is "138-0000-0000", MobilePhone1 is "13800000000", Telephone is null and Telephone1 is "010 5555 0000". The getters return those four values, null included. PhoneBook gives "138-0000-0000" and "010 5555 0000" as all numbers, and only the first of them as a mobile. A placeholder such as "--" has nothing left after the separators go, so it counts as blank.

I leave country prefixes alone: "+86 138 0000 0000" and "138 0000 0000" stay two entries. Merging them would mean guessing which prefix applies, and showing a number twice is a milder fault than hiding one that is really different. A number stored both as a mobile and as a telephone is kept as a mobile, simply because the mobiles are read first. The lists cannot be modified, so a screen cannot disturb the card by sorting or clearing them, and getPrimary gives the first number or an empty string.

Region has to cope with State and City being keys and not names, which I infer from the activity passing them to cnarea.get. The bean has no such table and should not acquire one, so describe takes a map and a separator from the caller. Whether cnarea is declared as a map from String to String still has to be checked when the screen moves over. A key without an entry is shown as it is, which also covers a server sending a plain name.

Joining state and city has one trap: a municipality can carry the same name at both levels. With State "11" and City "1101", and both keys mapped to "Beijing", plain concatenation with a space gives "Beijing Beijing", whereas describe returns "Beijing" once. If only one of the two is present, that one is returned without a stray separator, and if neither is, the result is empty. Country stays out of this text, because the activity builds its own from State and City only.

The views copy their values when they are made and keep no reference to the bean, so a setter called afterwards does not reach an existing card. After a remark changes, the screen makes a new one. They are also not Serializable, so the bean remains the thing to pass between activities. Gson works on the declared instance fields of the data classes, and those do not change, so parsing is unaffected. A null bean passed to DetailCard still throws, which I think is right: there is no friend to show.

Tests should pin the name order with null, blank and equal values, and the four-phone example above including its order and the mobile subset. They should also cover a bean with no info, one with info but neither Contact nor Address, and a Region with one key missing from the map. The most valuable check is on compatibility: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the four data classes with the values they have before this work. That guards the reason for the nested shape, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,14 +1,23 @@
 /*
  * Holds the details of one friend as plain data. The top-level flags and names sit in the outer
- * class, and a nested InfoEntity holds a ContactEntity and an AddressEntity. Every field is
- * public, so callers can go through the fields or through the setters and getters, which only
- * assign and return. Each nested type is static and Serializable, so the whole graph can go
- * through Java serialization. No class declares a serialVersionUID, so the JVM derives one from
- * the fields, and adding, removing or renaming a field makes older serialized copies unreadable.
+ * class, and a nested InfoEntity holds a ContactEntity and an AddressEntity. Every field of these
+ * data classes is public, so callers can go through the fields or through the setters and getters,
+ * which only assign and return. The data classes are static and Serializable, so the whole graph
+ * can go through Java serialization. None declares a serialVersionUID, so the JVM derives one from
+ * the fields and the non-private methods and constructors, and adding, removing or renaming any of
+ * those makes older serialized copies unreadable. Nested types do not count towards it, which is
+ * why the read-only views DetailCard, PhoneBook and Region are nested classes and not more getters
+ * on the data classes. The views copy what they need and are not Serializable.
  */
 package com.pritania.app.mainchat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 好友详情信息
@@ -25,6 +34,9 @@
      * public field; starts false.
      */
     public boolean in_blacklist;//是否在黑名单中
+    /**
+     * May be null or blank; DetailCard then shows nick, and user when nick is blank too.
+     */
     public String nick_remark;//备注
     public String nick;//姓名
     public String portrait;//头像
@@ -55,7 +67,7 @@
 
     /**
      * Null until set; a chain such as getInfo().getContact() throws NullPointerException unless
-     * info is checked first.
+     * info is checked first. A DetailCard can be made from a bean without info.
      */
     public InfoEntity info;//详细信息
 
@@ -125,6 +137,64 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * What a detail screen shows of one friend, copied from the bean when the card is made. Every
+     * text is trimmed, and empty instead of null when the bean has no value for it.
+     */
+    public static class DetailCard {
+        private final String title;
+        private final String subtitle;
+        private final String company;
+        private final InfoEntity.ContactEntity.PhoneBook phones;
+        private final InfoEntity.AddressEntity.Region region;
+
+        public DetailCard(FriendDetailBean bean) {
+            InfoEntity info = bean.info;
+            String remark = clean(bean.nick_remark);
+            String nick = clean(bean.nick);
+            title = firstFilled(remark, nick, bean.user);
+            //the nick is only worth a second line when a different remark hides it
+            subtitle = !remark.isEmpty() && !remark.equals(nick) ? nick : "";
+            company = info == null ? "" : firstFilled(info.ShortName, info.Company);
+            phones = new InfoEntity.ContactEntity.PhoneBook(info == null ? null : info.Contact);
+            region = new InfoEntity.AddressEntity.Region(info == null ? null : info.Address);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public InfoEntity.ContactEntity.PhoneBook getPhones() {
+            return phones;
+        }
+
+        public InfoEntity.AddressEntity.Region getRegion() {
+            return region;
+        }
+
+        static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                String cleaned = clean(value);
+                if (!cleaned.isEmpty()) {
+                    return cleaned;
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -137,7 +207,7 @@
         public String ShortName;//公司简称
         /**
          * Null until set; getContact() and getAddress() return these references as they are, so a
-         * null here reaches the caller.
+         * null here reaches the caller. PhoneBook and Region take such a null as nothing to show.
          */
         public ContactEntity Contact;//联系方式
         public AddressEntity Address;//地址信息
@@ -184,8 +254,8 @@
 
         /**
          * Holds twelve String fields, each with one setter and one getter that store and return
-         * the value unchanged; the numbered phone fields are separate values and nothing here
-         * links them.
+         * the value unchanged; the numbered phone fields are separate values, and only PhoneBook
+         * brings them together.
          */
         public static class ContactEntity implements Serializable {
             public String Name;//联系方式-名字
@@ -300,10 +370,56 @@
             public String getMobilePhone() {
                 return MobilePhone;
             }
+
+            /**
+             * The filled phone numbers of one contact, mobiles first. Numbers that differ only in
+             * spaces, hyphens or round brackets count as one, kept as first written. The lists
+             * cannot be modified.
+             */
+            public static class PhoneBook {
+                private final List<String> all;
+                private final List<String> mobiles;
+
+                public PhoneBook(ContactEntity contact) {
+                    List<String> numbers = new ArrayList<>();
+                    int mobileCount = 0;
+                    if (contact != null) {
+                        Set<String> seen = new HashSet<>();
+                        addNumber(contact.MobilePhone, numbers, seen);
+                        addNumber(contact.MobilePhone1, numbers, seen);
+                        mobileCount = numbers.size();
+                        addNumber(contact.Telephone, numbers, seen);
+                        addNumber(contact.Telephone1, numbers, seen);
+                    }
+                    all = Collections.unmodifiableList(numbers);
+                    mobiles = all.subList(0, mobileCount);
+                }
+
+                public List<String> getAll() {
+                    return all;
+                }
+
+                public List<String> getMobiles() {
+                    return mobiles;
+                }
+
+                public String getPrimary() {
+                    return all.isEmpty() ? "" : all.get(0);
+                }
+
+                private static void addNumber(String phone, List<String> numbers, Set<String> seen) {
+                    String number = DetailCard.clean(phone);
+                    String key = number.replaceAll("[\\s()-]", "");
+                    if (!key.isEmpty() && seen.add(key)) {
+                        numbers.add(number);
+                    }
+                }
+            }
         }
 
         /**
-         * Three strings with pass-through accessors, all null until set.
+         * Three strings with pass-through accessors, all null until set. Region turns State and
+         * City into one text.
          */
         public static class AddressEntity implements Serializable {
             public String Country;
@@ -333,6 +449,45 @@
             public String getCity() {
                 return City;
             }
+
+            /**
+             * State and city of one address as they came, trimmed, and empty when absent.
+             */
+            public static class Region {
+                private final String state;
+                private final String city;
+
+                public Region(AddressEntity address) {
+                    state = address == null ? "" : DetailCard.clean(address.State);
+                    city = address == null ? "" : DetailCard.clean(address.City);
+                }
+
+                public String getState() {
+                    return state;
+                }
+
+                public String getCity() {
+                    return city;
+                }
+
+                /**
+                 * Looks both values up in names and joins them; a value without an entry is used
+                 * as it is, and a city named like its state appears once.
+                 */
+                public String describe(Map<String, String> names, String separator) {
+                    String stateName = nameOf(state, names);
+                    String cityName = nameOf(city, names);
+                    if (stateName.isEmpty() || stateName.equals(cityName)) {
+                        return cityName;
+                    }
+                    return cityName.isEmpty() ? stateName : stateName + separator + cityName;
+                }
+
+                private static String nameOf(String key, Map<String, String> names) {
+                    String name = DetailCard.clean(names.get(key));
+                    return name.isEmpty() ? key : name;
+                }
+            }
         }
     }
 }
